A screen that uses this edit text cannot tell when the user empties the field with the clear icon. It can only watch text changes, and those look the same when the user deletes the last character or the code blanks the field. Let a screen be told, once per clear and after the field is empty, that the icon was used. Screens that don't ask for this should see no difference.

When a touch lands on the clear icon, onTouchEvent calls setText("") and passes the event to super. Nothing else leaves the widget. A screen that wants to drop an error message or reset a verification step when the user starts over has only a text watcher to rely on, and a watcher reports empty text without saying why. That matters in this program: LoginPhoneInputActivity blanks its tel_input field itself with setText(""), so a watcher there could not separate the screen's own reset from the user's tap.

The branch that performs the clear is the one place where the cause is known, so I want the notification to come from there. A small listener interface with one setter suits this, since it follows the way Android views already report such things. Making callers subclass the widget and override onTouchEvent would force them to repeat the icon hit test, and it would tie them to the private clearIcon. A flag read from inside a watcher would be stale or ambiguous as soon as the text changed again. I pass the view to the callback so that one listener can serve several fields.

Take a field 600 pixels wide with right padding 20 and an icon 40 wide, holding "138" with the icon drawn. The boundary is 600 - 20 - 40, which is 540. A touch at x = 560 empties the text today and tells nobody; with the listener set, the text is emptied and onClear then runs with getText() already empty. A touch at x = 300 fails the comparison both before and after, so the text stays and no call is made. A direct setText("") from a screen never enters this branch, so it stays silent too.

The branch does not look at the event's action, so a down, a move or an up can each trigger it, and the single call per clear needs a reason. It comes from the drawable check: updateClearIcon removes all the compound drawables when the text is empty, and the class's text watcher probably runs it during setText(""). The later events of the same touch then no longer find clearIcon at index 2. The exception is a listener that puts text back straight away, because the icon can return and the rest of the gesture can clear the field again. I state that in the setter's comment rather than change when clearing happens, since that would alter existing behaviour.

The callback also runs before super.onTouchEvent, so a listener that moves focus elsewhere may see the field take it back as the touch finishes. With no listener set, the null check leaves the path as it is now. A test should send a down and an up at 560 and expect exactly one call with empty text, then expect none for a touch at 300, for a direct setText(""), or after the listener is set to null.

@@ -24,6 +24,19 @@
     private ClearTextWatcher textWatcher;
     private Drawable clearIcon;
     private boolean showClear = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by touching the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been removed.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(DefaultEditText view);
+    }
 
     public DefaultEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,11 @@
             if (getCompoundDrawables()[2] == clearIcon
                     && x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                 setText("");
+                // The icon goes away with the text, so later events of the same touch do not get
+                // here and the clear is reported once.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -76,6 +94,17 @@
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+    }
+
+    /**
+     * Sets the listener for clears made with the icon. Deleting the text by hand or calling
+     * setText does not reach it. The listener should not put text back during the call, because
+     * the rest of the same touch could then clear it again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     protected void updateClearIcon() {
